The MySQL BIT type can recognise a bit-value literal and hand out its digits, but it cannot turn a literal into the bytes of a BIT column of a given size, nor bytes back into a literal. Callers have to do the arithmetic themselves, and the obvious way yields a stray leading zero byte for b'10000000' and ignores the column size. We want both conversions on the type itself, padded to the declared size from 1 to 64. Non-literals, out-of-range sizes and values too wide for the column must be refused with IllegalArgumentException. Existing literal checks and digit extraction must keep their results.

Today the type stops at text. isBitValueLiteral answers yes or no, and getBits returns the digits of group 1 or group 2 as a string. Nothing here knows how those digits map onto the bytes of a BIT value, and nothing goes the other way, from bytes to a literal. I know that the bit array convertor fills the first gap by hand with new BigInteger(bit.getBits(value), 2).toByteArray(), so the need is real and the knowledge sits outside the type that owns the format.

That expression has a trap. BigInteger.toByteArray is two's complement, so a positive number whose top bit falls on a byte boundary gets an extra zero byte in front. For b'10000000' getBits gives "10000000", and the hand-written conversion gives two bytes, 00 80, although a BIT(8) value occupies one. The opposite error comes with short literals: 0b101 meant for a BIT(12) column gives the single byte 05, where the column's width calls for two bytes, 00 05. Neither result depends on the column size, because the size never enters the calculation.

So I want two public methods on this class, both taking the size. getLiteralBytes accepts a literal and returns exactly (size + 7) / 8 bytes, big-endian and padded with zeros on the left. With it, b'10000000' at size 8 becomes the single byte 80, and 0b101 at size 12 becomes 00 05. getBitValueLiteral accepts bytes and writes the b'...' form with exactly size digits, so the bytes 02 05 at size 10 become b'1000000101'. Keeping leading zeros makes the text show the column width.

I considered making getBits pad its digits or return something richer, but callers already parse its string, and a different string would alter what they get. Leaving it alone and building on it is safer. A long would also be tempting for the arithmetic, but a 64-bit value with its top bit set turns negative there, and every step would need unsigned handling. BigInteger avoids that, at the price of dealing with the sign byte once, in one commented place. Copying from the end of the array drops that byte when it is surplus and leaves the left padding at zero when the number is short.

Validation needs care because getBits uses find(), which is happy with a literal somewhere inside a longer string, and which returns only the first 64 digits of an overlong 0b run. A conversion that trusted it would quietly produce bytes from bad input. getLiteralBytes therefore asks isBitValueLiteral first and throws IllegalArgumentException when the whole string is not a literal, which also covers an empty string.

Width is judged by the number, not by how many digits were typed. b'00000001' fits size 1 because its leading zeros carry no value, whereas b'101' does not fit size 2 and is refused instead of being cut. The same rule serves both directions, so it belongs in one private helper, checkFits, which also rejects sizes below 1 or above 64. An empty byte array reads as zero and gives a literal of all zeros.

The limit of 64 is now needed in two places, the pattern and the size check. I would make it a constant, MAX_SIZE, and build the pattern from it, so the two cannot drift apart. The resulting expression is the same text as before, so which literals are accepted does not change. The header comment lists what the class offers and has to mention the conversions. Whether the convertors should move over to the new methods is a separate decision, since their output would change for cases like b'10000000'; that still has to be checked against what they feed.

A test should pin the byte boundary with b'10000000' at size 8, the padding with 0b101 at size 12, and sixty-four ones at size 64 giving eight FF bytes. It should send values through both methods and back, including zero, and expect the exception for b'101' at size 2, for sizes 0 and 65, and for a literal with trailing text. A check that getBits still returns "101" for b'101' guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Defines the MySQL BIT type and helpers for bit-value literals written as b'...', B'...' or
  * 0b..., with one to sixty-four binary digits. isBitValueLiteral checks a whole string, getBits
- * extracts the digits, and bind variables for sizes above one get a b prefix.
+ * extracts the digits, and bind variables for sizes above one get a b prefix. getLiteralBytes and
+ * getBitValueLiteral convert between literals and the big-endian bytes of a BIT(size) value.
  */
 package com.raldaro.toad.mysql.core.type;
 
@@ -15,12 +16,15 @@
 import com.raldaro.toad.mysql.core.type.convertor.SqlDataTypeValueConvertorBit;
 import com.raldaro.toad.util.string.Str;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Bit extends DbDataType {
 
-    private static final Pattern BIT_VALUE_LITERAL_PATTERN = Pattern.compile("[bB]{1}'([01]{1,64})'|0b([01]{1,64})");
+    private static final int MAX_SIZE = 64;
+    private static final Pattern BIT_VALUE_LITERAL_PATTERN = Pattern
+	    .compile("[bB]{1}'([01]{1," + MAX_SIZE + "})'|0b([01]{1," + MAX_SIZE + "})");
     private static Bit instance = new Bit("BIT");
 
     public static Bit getInstance() {
@@ -63,6 +67,43 @@
 	return bits;
     }
 
+    public byte[] getLiteralBytes(final String value, final int size) {
+	// getBits also finds a literal inside other text, so the whole string is checked first.
+	if (!isBitValueLiteral(value)) {
+	    throw new IllegalArgumentException("Not a bit-value literal: " + value);
+	}
+	final BigInteger number = new BigInteger(getBits(value), 2);
+	checkFits(number, size);
+	final byte[] source = number.toByteArray();
+	final byte[] bytes = new byte[(size + 7) / 8];
+	// toByteArray() can put a zero sign byte in front. Copying from the end drops it when it is
+	// surplus and leaves the left padding at zero when the number is short.
+	final int length = Math.min(source.length, bytes.length);
+	System.arraycopy(source, source.length - length, bytes, bytes.length - length, length);
+	return bytes;
+    }
+
+    public String getBitValueLiteral(final byte[] bytes, final int size) {
+	// Signum 1 reads the bytes as an unsigned big-endian number.
+	final BigInteger number = new BigInteger(1, bytes);
+	checkFits(number, size);
+	final StringBuilder literal = new StringBuilder("b'");
+	for (int i = size - 1; i >= 0; i--) {
+	    literal.append(number.testBit(i) ? '1' : '0');
+	}
+	return literal.append("'").toString();
+    }
+
+    private static void checkFits(final BigInteger number, final int size) {
+	if (size < 1 || size > MAX_SIZE) {
+	    throw new IllegalArgumentException("BIT size must be between 1 and " + MAX_SIZE + ": " + size);
+	}
+	// Leading zeros do not count, so b'00000001' fits a size of 1.
+	if (number.bitLength() > size) {
+	    throw new IllegalArgumentException("Value needs " + number.bitLength() + " bits, BIT size is " + size);
+	}
+    }
+
     @Override
     public String getBindVariableReplacement(final Long size, final Long scale) {
 	// size is unboxed, so it must be non-null; a size of 8 yields "b?", while a size of 1 falls
